The conversion tests for a development only ever use one with no latitude and with the exclusive flag set. A conversion that dropped every latitude, or marked every development as exclusive, would therefore go unnoticed. Please also cover a development with a known latitude and one that is not exclusive, so that the older screens can rely on both values. The existing checks should stay as they are.

The `promotion` helper takes only `prices`, and everything else in the development it builds is fixed. The `PromotionLocation` always gets `null` as its latitude next to a longitude of `-3.87f`, and `PropertyProducts` always has `true` as its second argument. Whatever a test asserts about these two values, it can therefore see only one side of each: the missing latitude and the exclusive development. A `toOldPromotion` that wrote 0 for every latitude, or returned true for `isExclusive` without reading the flag, would give the right result for every input that the helper can produce.

I want the helper to vary these two values and nothing more. Two optional parameters after `prices` do this: `latitude`, which defaults to `null`, and `exclusive`, which defaults to `true`. These defaults are exactly the values hard-coded today, so calls such as `promotion(null)` still build the same development. A second builder would repeat a long positional constructor call, and the two copies could drift apart. Calling `copy` on the result would depend on `Promotion` and its nested types being data classes, which I would have to check first. Named arguments also make each new test show which value matters to it.

Take `40.4f` as a known latitude. Under the present lines there is no way to pass it, and the location is always built from `null` and `-3.87f`. With the new parameter, `promotion(null, latitude = 40.4f)` builds a location with both coordinates, and the test expects `40.4f` and `-3.87f` back. Checking the longitude in the same test also catches a conversion that swaps the two or loses one when both are present. For the flag, `promotion(null, exclusive = false)` puts `false` where the helper now always writes `true`. No flag in `PropertyProducts` is then true, because the first argument is `null` and the others are already `false`, so `isExclusive` should be false.

I pass `null` for the prices in both new tests, because neither result should depend on them and the existing `promotion(null)` call already shows that the conversion accepts a missing price list. I leave out a `null` exclusive flag: what the conversion should do with it is not stated here, and a test would only be guessing at the rule. The production conversion lives elsewhere. It probably handles both new cases already, so I expect these tests to pin down its behaviour rather than to require a fix, but that has to be confirmed by running them.

Two comments would become false and need to follow the change. The file header says that only the prices change between tests, and the helper's KDoc says that only the operation's prices vary, then describes the null latitude and the true flag as fixed facts. Both should name the new variable parts, and the KDoc should present those two values as defaults. The false case also needs the `assertFalse` import, which sits beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any server, how toOldPromotion turns a domain Promotion into the model the older
- * screens read. One fixed development is built by a helper, and only its prices change between
- * tests. The first test follows one priced development through each converted field. The second
- * shows that a missing price list and a zero price give two different literals.
+ * screens read. One fixed development is built by a helper, and only its prices, its latitude and
+ * its exclusive flag change between tests. The first test follows one priced development through
+ * each converted field. The second shows that a missing price list and a zero price give two
+ * different literals. The last two cover a known latitude and a development that is not exclusive.
  */
 package com.veldadex.pisos.data
 
@@ -20,6 +21,7 @@
 import com.veldadex.pisos.domain.properties.Typology
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Builds the same development each time, with only the operation's prices varying. It has one
-     * photo with only its last two URLs set and one video whose urls are null. Its location has a
-     * null latitude and a longitude of -3.87. Its PropertyProducts has a single true flag, the
-     * second.
+     * Builds the same development each time, with only the operation's prices, the latitude and the
+     * exclusive flag varying. It has one photo with only its last two URLs set and one video whose
+     * urls are null. Its location has a longitude of -3.87 and, unless a test gives one, a null
+     * latitude. The second flag of its PropertyProducts is [exclusive], true by default, and no
+     * other flag is true.
      */
-    private fun promotion(prices: List<Price>?) = Promotion(
+    private fun promotion(
+        prices: List<Price>?,
+        latitude: Float? = null,
+        exclusive: Boolean = true
+    ) = Promotion(
         "enc-p1", "501", "Residencial Las Lomas", "Boadilla", "Obra nueva", 80, 2,
         listOf(Typology("t1", "601", 310000, "Sale", 3, 2, 95, "Disponible", "Piso", "F001", "Hola")),
         listOf(
@@ -55,10 +62,10 @@
             Multimedia("video", "youtube", "https://video/v", "yt-7", "https://img/thumb.jpg", "", 2, "ok", null, null)
         ),
         listOf("https://video/v"), null, null,
-        PromotionLocation("E28022", "true", "Calle Sol", "Boadilla del Monte", null, -3.87f, ""),
+        PromotionLocation("E28022", "true", "Calle Sol", "Boadilla del Monte", latitude, -3.87f, ""),
         listOf(Feature("NumHabitaciones", "text", "2", "2 hab.", "Habitaciones")),
         null, ContactInfo("Quiero información", "910000002"), "https://www.homes.example/obra-nueva/501/",
-        PropertyProducts(null, true, false, false, false, false, false),
+        PropertyProducts(null, exclusive, false, false, false, false, false),
         PromotionOperation(prices), listOf(Download(1, "https://docs/memoria.pdf")), "600000002", null
     )
 
@@ -101,4 +108,19 @@
         // A price list whose only value is 0 gives a different literal from a missing list.
         assertEquals("Precio a consultar", promotion(listOf(Price(0.0, false, "€"))).toOldPromotion().price)
     }
+
+    @Test
+    fun aKnownLatitudeIsKeptNextToTheLongitude() {
+        val old = promotion(null, latitude = 40.4f).toOldPromotion()
+
+        // Both coordinates are present, so neither is replaced by 0 nor swapped with the other.
+        assertEquals(40.4f, old.location.latitude)
+        assertEquals(-3.87f, old.location.longitude)
+    }
+
+    @Test
+    fun withoutItsFlagThePromotionIsNotExclusive() {
+        // No flag in PropertyProducts is true here.
+        assertFalse(promotion(null, exclusive = false).toOldPromotion().isExclusive)
+    }
 }
